The "mine" tab assumes somebody is signed in. When nobody is, it draws nothing of its own, so whatever the layout holds stays on screen. Every menu entry still opens its screen, including orders, study progress, profile data and logout, even though there is no account to load.

A guest should see a clear signed-out state with a prompt to sign in, no balance and no logout entry. Account-only entries should send a guest to sign-in instead of opening. A profile reply that arrives after logout must not write the old profile back into stored state.

The fragment has two paths for the profile. initData reads the stored profile from UserManger and calls showUserInfo, but only when UserManger.isLogin() is true. onUserVisible checks the same flag, redraws, and asks StuCenter for a fresh profile with request code 0. When the flag is false, both paths do nothing. The header, name and balance then keep whatever the layout inflated with, and the logout entry stays visible even though there is nothing to log out of.

The click handler never looks at the login state at all. A guest tapping tv_order_all gets a Bundle with "type" set to 3 and lands on MineOrderAty. tv_stu_jindu opens StudyJinduAty, tv_user_manger opens MineDataAty and tv_feedback opens FeedBackAty. Those screens probably read UserManger.getU_id() or the stored UserInfo, so a guest reaches them with nothing behind them. tv_logout even builds and shows the confirm dialog. I think the right fix belongs in this fragment, because it is the one place that knows which entries concern the account and already has the login flag at hand.

I want a proper guest rendering next to showUserInfo. A new private showGuestInfo clears the userInfo field and the avatar. It passes a null Uri, cast so the call stays unambiguous on SimpleDraweeView. It sets the name to a sign-in prompt and hides tvBalanceTitle, tvBalance and the logout entry. The balance title is already bound but never used. For the logout entry I bind tv_logout as a plain View. The id is already in the @OnClick list, so the view exists in the layout and binding it as View makes no assumption about its class. showUserInfo sets those three views back to VISIBLE, so the two renderings fully undo each other whichever runs last.

initData and onUserVisible each gain an else branch that calls showGuestInfo. The comment in initData says that without a login nothing is drawn, so I rewrite it to say the guest layout is drawn instead. The point that showUserInfo never runs against an empty profile from that path still holds.

Giving guests a usable screen opens a path that did not matter before. A guest taps the sign-in prompt, signs in and comes back to the same fragment. Then onUserVisible sees isLogin() true and calls showUserInfo while the userInfo field is still null, because initData ran in the signed-out state and showGuestInfo cleared it. That would fail on userInfo.getU_portrait(). So the logged-in branch of onUserVisible now reloads userInfo from UserManger.getUserInfo() before drawing. For a user who was signed in all along this changes nothing visible. onSuccess already saves each fresh profile through UserManger.setUserInfo, so the stored copy and the field hold the same data.

For gating clicks I considered putting a login check inside each case of the switch. That would repeat the same three lines in eight or nine cases and make it easy to forget one when an entry is added. Instead a small private needsLogin(int id) holds one switch with the account-bound ids, and onClick checks it once right after super.onClick. On a guest tap of such an entry it shows a toast asking to sign in, opens ChooseRoleAty (the same screen logout already sends people to) and returns. The switch below then only ever runs for entries that are allowed.

Which entries count as account-bound is a judgment call. Profile data, the balance area, study progress, the three order lists and logout obviously are. Feedback probably submits with the user id, so I gate it too. About, settings and share have nothing to do with the account and stay open to guests. The balance area currently only shows the "under construction" toast. For a guest it now shows the sign-in prompt instead, which is the more useful message for someone with no balance at all.

The prompt should respond to taps on the header itself, since a tappable "sign in" label that does nothing would be odd. I add R.id.imgv_head and R.id.tv_name to the @OnClick list and to needsLogin. For a guest they go to sign-in. For a signed-in user they open MineDataAty, the same as tv_user_manger, by stacking the two new cases on that existing case. Signed-in users can already reach that screen, so the new header tap adds nothing they did not have. The comment above the switch says it matches "the same eleven IDs", and that now becomes thirteen.

I deliberately do not finish the activity when sending a guest to sign in, unlike the logout path. A guest who backs out of ChooseRoleAty should land on the same tab, not on a closed app. How the login flow returns is probably handled by the login screens, maybe by starting MainActivity afresh as logout suggests. Either way, the reload in onUserVisible covers the case where the user comes back to this instance.

The other defect is in onSuccess. It handles every code-0 reply by parsing a UserInfo, storing it through UserManger.setUserInfo and redrawing. The confirm branch of the logout dialog sets the login flag to false and stores an empty UserInfo. But a mycenter request started in onUserVisible can still be in flight at that moment. Its reply then writes the old profile straight back into UserManger while the flag says nobody is signed in. The next signed-out session would carry a stale profile in storage. The condition becomes what == 0 && UserManger.isLogin(), and such late replies skip to super.onSuccess like replies with other codes. The comment above it is reworded to say so.

Some things stay exactly as they are: the request code, the "¥：" prefix, the order of the UserManger resets on logout, the share setup and the call to the base class at the end of onSuccess. MainActivity still constructs the fragment with no arguments, and the test helper that finds the fragment by type is unaffected. The only new public-facing surface is the bound tv_logout view. I also update the class header comment so it describes the guest state and the rule about late replies.

Two examples show the difference. A guest taps the "all orders" entry. Today MineOrderAty opens with type 3. Afterwards a "请先登录" toast appears and ChooseRoleAty opens, and MineOrderAty is never started. A signed-in user with a balance of 12.5 sees "¥：12.5" with the balance title and logout entry visible, both before and after. A guest sees "点击登录" as the name, no avatar, and no balance or logout rows.

A test should check several things. A signed-out fragment shows the prompt text and hides tvBalance, tvBalanceTitle and the logout view. Tapping tv_order_all while signed out starts ChooseRoleAty rather than MineOrderAty. Tapping tv_about_me while signed out still opens AboutMeAty. Calling onSuccess with what 0 after UserManger.setIsLogin(false) leaves the stored UserInfo empty. A guest-to-signed-in transition followed by onUserVisible draws the stored name without failing.

@@ -3,8 +3,12 @@
  * other screens, share the app, or log out. The profile comes from the locally stored login state
  * first. It is then refreshed from the server whenever the fragment becomes visible, and the
  * response arrives in onSuccess with request code 0. onSuccess saves the fresh profile back
- * through UserManger and redraws it. Logging out goes through a confirm dialog that is built on
- * first use and reused afterwards.
+ * through UserManger and redraws it, but only while someone is still signed in. Logging out goes
+ * through a confirm dialog that is built on first use and reused afterwards.
+ *
+ * Without a login the screen shows a guest state instead: a sign-in prompt as the name, no
+ * avatar, and no balance or logout entry. Entries that concern the account send a guest to
+ * sign in rather than opening their screen.
  */
 package com.altenix.xueche.ui.mine;
 
@@ -56,6 +60,8 @@
     TextView tvBalance;
     @Bind(R.id.imgv_message)
     ImageView imgvMessage;
+    @Bind(R.id.tv_logout)
+    View tvLogout;
 
 
     /**
@@ -86,11 +92,13 @@
     public void initData() {
         tvRecharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRecharge.getPaint().setAntiAlias(false);
-        // Without a login nothing is drawn, so showUserInfo never runs against an empty profile
-        // from this path.
+        // Without a login the guest state is drawn instead, so showUserInfo never runs against an
+        // empty profile from this path.
         if (UserManger.isLogin()) {
             userInfo = UserManger.getUserInfo();
             showUserInfo();
+        } else {
+            showGuestInfo();
         }
     }
 
@@ -98,9 +106,15 @@
     public void onUserVisible() {
         super.onUserVisible();
         if (UserManger.isLogin()) {
+            // The stored profile is read again, because the user may have signed in after this
+            // fragment last drew the guest state.
+            userInfo = UserManger.getUserInfo();
             showUserInfo();
             // Request code 0 marks this call, so its reply is matched in onSuccess.
             new StuCenter().mycenter(UserManger.getU_id(), this, 0);
+        } else {
+            // A guest has no profile to fetch, so only the sign-in prompt is shown.
+            showGuestInfo();
         }
     }
 
@@ -115,6 +129,24 @@
         // The balance is prefixed with the currency sign and a full-width colon. For example, a
         // balance of 12.5 shows as "¥：12.5".
         tvBalance.setText("¥：" + userInfo.getBalance());
+        // These rows are hidden in the guest state, so they are shown again here.
+        tvBalanceTitle.setVisibility(View.VISIBLE);
+        tvBalance.setVisibility(View.VISIBLE);
+        tvLogout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showGuestInfo() {
+        userInfo = null;
+        // The avatar is cleared so no earlier user's picture stays on screen.
+        imgvHead.setImageURI((Uri) null);
+        // The name becomes a sign-in prompt. Tapping it, or the avatar, leads to sign-in.
+        tvName.setText("点击登录");
+        tvBalanceTitle.setVisibility(View.GONE);
+        tvBalance.setVisibility(View.GONE);
+        tvLogout.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,14 +156,25 @@
         }
     }
 
-    @OnClick({R.id.tv_user_manger, R.id.relatly_balance, R.id.tv_about_me, R.id.tv_settimg, R.id.tv_share, R.id.tv_stu_jindu, R.id.tv_order_wwc, R.id.tv_order_ywc, R.id.tv_order_all, R.id.tv_logout, R.id.tv_feedback})
+    @OnClick({R.id.imgv_head, R.id.tv_name, R.id.tv_user_manger, R.id.relatly_balance, R.id.tv_about_me, R.id.tv_settimg, R.id.tv_share, R.id.tv_stu_jindu, R.id.tv_order_wwc, R.id.tv_order_ywc, R.id.tv_order_all, R.id.tv_logout, R.id.tv_feedback})
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Matches the tapped view's ID against the same eleven IDs bound for clicks. Any other ID
-        // falls through to default and does nothing.
+        // Entries that show or change the account's own data send a guest to sign in first,
+        // instead of opening a screen that has no user to load.
+        if (!UserManger.isLogin() && needsLogin(v.getId())) {
+            showToast("请先登录");
+            startActivity(ChooseRoleAty.class, null);
+            return;
+        }
+
+        // Matches the tapped view's ID against the same thirteen IDs bound for clicks. Any other
+        // ID falls through to default and does nothing. The avatar and name open the same profile
+        // screen as the user entry.
         switch (v.getId()) {
+            case R.id.imgv_head:
+            case R.id.tv_name:
             case R.id.tv_user_manger:
                 startActivity(MineDataAty.class, null);
                 break;
@@ -183,6 +226,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 是否需要登录
+     * Tells whether the tapped entry works on the signed-in account. About, settings and sharing
+     * stay open to guests.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.imgv_head:
+            case R.id.tv_name:
+            case R.id.tv_user_manger:
+            case R.id.relatly_balance:
+            case R.id.tv_stu_jindu:
+            case R.id.tv_order_wwc:
+            case R.id.tv_order_ywc:
+            case R.id.tv_order_all:
+            case R.id.tv_feedback:
+            case R.id.tv_logout:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -271,9 +337,10 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        // Only the profile request, code 0, is handled here. Replies with other codes go straight
-        // to the base class.
-        if (what == 0) {
+        // Only the profile request, code 0, is handled here, and only while someone is still
+        // signed in: a reply that lands after logout must not put the old profile back into
+        // UserManger. Other replies go straight to the base class.
+        if (what == 0 && UserManger.isLogin()) {
             userInfo = AppJsonUtil.getObject(result, UserInfo.class);
             // The parsed profile is saved back to UserManger so that later reads, such as the next
             // initData, start from the fresh data.
